The transport screen puts its two pages, the logistics list and the fleet page, into the activity's fragment manager, although they are nested inside this fragment. The pages outlive the screen that holds them. When the screen's view is rebuilt, the pager shows the old page instances, while the fragment keeps references to new ones that are never shown. The pages should belong to this fragment and follow its lifecycle. After a rebuild, the fragment's references should point at the pages the pager actually displays.

Today `initViewProperty` builds a `SearchTabAdapter` from `getActivity().getSupportFragmentManager()`. It passes two lists, and `initList` fills them with brand-new `TransportListFragment` and `TransportCarFragment` instances. `TransportFragment` is itself a fragment. `MainFragment` creates it with `new TransportFragment()` and shows it as one of its screens. So the two pager pages are nested fragments, but they are registered with the activity's manager rather than with the fragment that owns the pager.

This causes two problems. The first is lifetime. Fragments added to the activity's manager are tied to the activity, not to `TransportFragment`. When `TransportFragment` is removed or has its view torn down, the pages stay in the activity's manager, holding their own views and state. The pager that displayed them is already gone.

The second problem comes from how the adapter probably works. If `SearchTabAdapter` is a `FragmentPagerAdapter`, which its constructor signature suggests, it looks up each page in the manager by a tag built from the pager id and the position. It reuses whatever fragment it finds. So when `initViewProperty` runs again for a rebuilt view, position 0 resolves to the `TransportListFragment` already in the activity's manager. The new instance just created by `initList` is never added. The fields `transportListFragment` and `buyingListFragment` then refer to fragments that are not attached and have no view. The same mismatch happens after the activity is recreated from saved state, because the manager restores the old pages by itself.

The standard fix for a pager inside a fragment is `getChildFragmentManager()`. Child fragments belong to `TransportFragment`. They are paused, stopped and destroyed with it, and saved and restored as part of its state. The adapter's constructor takes a support `FragmentManager`, and `getChildFragmentManager()` returns exactly that type, so only the argument changes. No import is needed.

The child manager alone does not settle the stale references. When `TransportFragment` is restored from saved state, its child manager brings back both pages before `initViewProperty` runs. `initList` would again create fresh instances, and the adapter would again ignore them in favour of the restored ones. So `initList` first looks in the child manager for a page of each class and only creates a new one if none is found. That way the list entries and the fields are the very objects the pager shows.

I considered rebuilding the adapter's tag string to call `findFragmentByTag`. That would depend on a private naming scheme of the adapter base class and on the pager id. Walking `getChildFragmentManager().getFragments()` and matching on the class avoids both. The two page classes are distinct, so a class match is unambiguous. I put this in a small private generic helper that returns the first instance of the requested class or null. `getFragments()` may return null on some support library versions, and its list may hold null slots. The helper guards the null list, and `Class.isInstance` is false for a null entry, so both cases fall through to creating a new page.

Take a first visit with an empty child manager. The helper returns null for both classes, so `initList` creates both pages just as today. The lists are ["物流列表", "物流车队"] and the two new fragments in that order. Nothing changes in what the user sees.

Now take a recreation where the child manager already holds one `TransportListFragment` and one `TransportCarFragment`. Under the present lines, the fields would point at two new, detached objects while the pager showed the restored ones. Under the new lines, `findExistingPage(TransportListFragment.class)` returns the restored list page and `findExistingPage(TransportCarFragment.class)` returns the restored fleet page. Index 0 and index 1 of `list_fragment` are exactly what the pager puts on screen.

Several things stay as they are. The order of fragments and titles is the same, so index 0 and index 1 still describe the same page. The tab setup through `setupWithViewPager`, the offscreen limit and the posted indicator adjustment are unchanged. `MainFragment` still just constructs `TransportFragment`. The generated view binding touches only the bound views, so neither is affected. The class comment, the javadoc on `initList` and the javadoc on the second page's field get a sentence each, so they describe the reuse and the child manager accurately.

A test should host `TransportFragment` in an activity, let the pager create both pages, and check that each page's parent fragment is the `TransportFragment`. It should then recreate the activity and assert that the elements of `list_fragment` are added and are the same instances the child manager holds. The test should also remove `TransportFragment` and check that the activity's manager no longer contains either page.

@@ -2,7 +2,8 @@
  * Hosts two pages, a TransportListFragment and a TransportCarFragment, in a ViewPager tied to a
  * TabLayout under a fixed title with no back button. initList builds the fragment and title lists
  * in matching order before the adapter is created from them. Tabs are then tied to pager pages by
- * index through setupWithViewPager.
+ * index through setupWithViewPager. The pages are nested fragments, so they live in this
+ * fragment's child fragment manager and pages it already holds are reused rather than replaced.
  */
 package com.galsalin.qps.transport;
 
@@ -36,7 +37,8 @@
 
     private TransportListFragment transportListFragment;
     /**
-     * Second page of the pager, a TransportCarFragment.
+     * Second page of the pager, a TransportCarFragment. Taken from the child fragment manager
+     * when it already holds one.
      */
     private TransportCarFragment buyingListFragment;
     private List<Fragment> list_fragment;           //定义要装fragment的列表
@@ -60,7 +62,9 @@
         titleLayout.hideLeft();
         // Must run before the adapter is built, since the adapter takes both lists.
         initList();
-        adapter = new SearchTabAdapter(getActivity().getSupportFragmentManager(), list_fragment, list_title);
+        // The pages are nested inside this fragment, so they belong to its child fragment manager
+        // and follow this fragment's lifecycle instead of the activity's.
+        adapter = new SearchTabAdapter(getChildFragmentManager(), list_fragment, list_title);
 //设置ViewPager最大缓存的页面个数
         vpTransport.setOffscreenPageLimit(2);
         vpTransport.setAdapter(adapter);
@@ -87,11 +91,19 @@
 
     /**
      * Fragments and titles are added in the same order, so index 0 and index 1 of each list
-     * describe the same page.
+     * describe the same page. Pages that the child fragment manager already holds, for instance
+     * after this fragment has been restored from saved state, are reused instead of being
+     * replaced by fresh instances that the pager would never show.
      */
     private void initList() {
-        transportListFragment = new TransportListFragment();
-        buyingListFragment = new TransportCarFragment();
+        transportListFragment = findExistingPage(TransportListFragment.class);
+        if (transportListFragment == null) {
+            transportListFragment = new TransportListFragment();
+        }
+        buyingListFragment = findExistingPage(TransportCarFragment.class);
+        if (buyingListFragment == null) {
+            buyingListFragment = new TransportCarFragment();
+        }
         list_fragment = new ArrayList<>();
         list_fragment.add(transportListFragment);
         list_fragment.add(buyingListFragment);
@@ -100,4 +112,20 @@
         list_title.add("物流列表");
         list_title.add("物流车队");
     }
+
+    /**
+     * Returns the first fragment of the given class that the child fragment manager already
+     * holds, or null if it holds none.
+     */
+    private <T extends Fragment> T findExistingPage(Class<T> pageClass) {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (pageClass.isInstance(fragment)) {
+                    return pageClass.cast(fragment);
+                }
+            }
+        }
+        return null;
+    }
 }
